When a user drags the thumb to a speed tier they may not grab, the screen should fall back to a tier they may. Today that fails if the very first tier is not allowed: the release crashes the screen. If allowed and disallowed tiers alternate, the thumb drops lower than it needs to, and that lower tier is returned. A rejected release should settle on the closest allowed tier, lower ones first, and keep the current choice if none is allowed. Thumb, labels and returned tier must agree, and an empty note should be hidden on opening too.

The weak spot is the rejected branch of onStopTrackingTouch. When the tier under the thumb has isCan_grab() false, the code shows a toast and then scans the whole list from index 0 for the first tier that is not allowed. It takes the tier just before that one, at i - 1, moves the thumb there and makes it selectedFee. The position where the user actually released plays no part in the scan.

That only works if the allowed tiers form an unbroken run from the start of the list. Nothing in this code enforces such a shape; each entry carries its own isCan_grab() value and the code reads them one by one. So the fallback rests on an assumption about the data, and it behaves badly in two different ways when the assumption does not hold.

The first way is a crash. Take four tiers with allowed values false, true, true, false, a bar maximum of 100 and a release on index 3. The scan stops at i = 0, so the progress becomes -1 / 3 * 100, about -33.3, and then get(-1) is called on the list, which throws an index out of bounds exception inside the touch callback. Two perfectly good tiers sit at 1 and 2 and are never considered.

The second way is quieter. With allowed values true, false, true, false and a release on index 3, the scan stops at i = 1, so the thumb goes to progress 0 and selectedFee becomes the tier at index 0. The tier at index 2 is allowed and is right next to where the user let go. Since selectedFee is the tier held for the result, a user who confirms after the toast gets a lower tier than the one they could have had.

I want the search to start from the rejected position instead. It walks down from the index below it and takes the first allowed tier; only if there is none does it walk up from the index above. For the first example that gives index 2 and a progress of 2 / 3 * 100, about 66.7. For the second it also gives index 2, with the same progress, and selectedFee is the tier standing at that tick.

Looking downwards first is a deliberate choice. It keeps today's outcome for the ordinary list. With five tiers of which indices 0 to 2 are allowed, a release on 4 currently finds i = 3 and lands on index 2 at progress 50; the new walk passes 3, finds 2 and lands at 50 as well. Choosing by pure distance in both directions would need a tie rule, and it could also push the user to a higher tier when a lower one is available.

A smaller remedy would be to clamp i - 1 to zero. That removes the exception, but with the first tier disallowed it would then select exactly that disallowed tier, which is worse than useless because it slips past the check just made. Going back to whatever was selected before the drag is another option, but it would change the result for ordinary lists, where the user now ends up on the highest tier they are allowed.

There remains the case where no tier is allowed at all. Here the search reports that with -1, selectedFee is left alone, and the thumb returns to that fee's own tick. I prefer this to inventing a selection: the fee handed to the screen was the caller's choice, and a failed drag gives no reason to replace it. A list with a single disallowed tier also falls here, and the thumb then goes to the bar's maximum, just as it does on opening with one tier.

That single-tier case shows why the progress formula should exist once. The opening code guards against dividing by zero when there is only one tier, while the fallback repeats the formula without the guard, so with one disallowed tier it computes -1 / 0 as a float, negative infinity, before get(-1) throws. One helper that places the thumb on a given tick, with the guard inside, serves both the opening and the rejected release.

The same helper should also set selectedIndex. At present the rejected branch moves the thumb but never writes selectedIndex itself; it depends on the seek bar reporting the programmatic move through onSeeking. Whether it does so in every case still has to be checked, and I would rather not lean on it. If it did not, a later touch that does not move the thumb would be judged against the old rejected index. Writing the index after setProgress makes the final value certain either way.

Finding the tick of a fee by its grad is needed twice now, on opening and when nothing is allowed, so I pull that loop out with its comparison unchanged. It still yields 0 when no tier matches. I leave that alone: a passed fee absent from the list still shows its own labels with the thumb at the first tick, and deciding what such a fee should mean is a separate question.

The labels belong to the same purpose. After a release, an empty note hides tvSpeedOperation, but the opening code only sets the text and leaves the visibility as it is. A fee with an empty note therefore opens with the view probably still taking up space, and the line vanishes on the first release even if the same tier is chosen. Using one method for both moments hides the empty line from the start. The texts and their formatting stay as they are, and the strike-through setup stays where it is, since it is needed only once.

For callers, the contract holds. The order screen starts this one through createIntent and waits for a result under request code 106, and neither the method nor its parameters change. What can differ is which tier comes back after a rejected release on a list with gaps, and that is the point of the change. The toast text remains, and a release on an allowed tier still selects exactly that tier.

Tests should pin the fallback with small lists: allowed only up to index 2 out of five, released on 4, expects 2; false, true, true, false released on 3 expects 2 without an exception; false, true released on 0 expects 1; and all false expects the passed fee unchanged with the thumb on its tick. I would also check a single disallowed tier, a second release without movement after a rejection, and opening with an empty note, where the note view should be gone.

@@ -3,7 +3,8 @@
  * the caller. The caller passes the current tier as a parcelable extra through createIntent.
  * onCreate reads that tier and the tier list from the UserPrefs train config, labels the seek-bar
  * ticks with the tier names and moves the thumb to the matching tier. Seek callbacks keep
- * selectedIndex and selectedFee in step with the thumb and refresh the price texts. A confirm
+ * selectedIndex and selectedFee in step with the thumb and refresh the price texts. A release on a
+ * tier the user may not grab moves the thumb to an allowed tier, lower ones first. A confirm
  * click puts selectedFee, or the config's default tier when selectedFee is null, into the result
  * intent under train_grab_speed.
  */
@@ -73,7 +74,8 @@
      */
     private GrabFeeListBean selectedFee;
     /**
-     * 0-based tick position of the thumb, used as an index into grab_fee_list.
+     * 0-based tick position of the thumb, used as an index into grab_fee_list. It follows the seek
+     * callbacks and is also set by moveThumbTo when the code itself moves the thumb.
      */
     private int selectedIndex;
 
@@ -125,18 +127,8 @@
             // tier.
             String[] str = new String[texts.size()];
             listener.customTickTexts(texts.toArray(str));
-            // selectedIndex is the position of the tier whose grad equals the passed fee's grad.
-            // It stays 0 when no tier matches.
-            for (int i = 0; i < grabFeeResult.getGrab_fee_list().size(); i++) {
-                if (grabFeeResult.getGrab_fee_list().get(i).getGrad() == selectedFee.getGrad()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            // Maps the index to a share of the bar: with 4 tiers, index 2 and a max of 100,
-            // progress is 2 / 3 * 100 ≈ 66.7. The float cast stops the division from truncating to
-            // 0, and a single tier skips the division by zero and puts the thumb at max.
-            listener.setProgress(grabFeeResult.getGrab_fee_list().size() > 1 ? (float) selectedIndex / (grabFeeResult.getGrab_fee_list().size() - 1) * listener.getMax() : listener.getMax());
+            // The thumb starts on the tick of the passed tier.
+            moveThumbTo(indexOfTier(selectedFee));
             listener.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
@@ -156,42 +148,80 @@
                         selectedFee = grabFeeResult.getGrab_fee_list().get(selectedIndex);
                     } else {
                         ToastUtil.show(getBaseContext(), "超出可选抢票费用权限");
-                        // snap back to the last tier the user is allowed to pick
-                        for (int i = 0; i < grabFeeResult.getGrab_fee_list().size(); i++) {
-                            if (!grabFeeResult.getGrab_fee_list().get(i).isCan_grab()) {
-                                // With 5 tiers where index 3 is the first tier not allowed,
-                                // progress becomes 2 / 4 * max, and the tier at index 2 becomes
-                                // selectedFee.
-                                listener.setProgress((float) (i - 1) / (grabFeeResult.getGrab_fee_list().size() - 1) * listener.getMax());
-                                selectedFee = grabFeeResult.getGrab_fee_list().get(i - 1);
-                                break;
-                            }
+                        int allowedIndex = nearestAllowedIndex(selectedIndex);
+                        if (allowedIndex >= 0) {
+                            selectedFee = grabFeeResult.getGrab_fee_list().get(allowedIndex);
+                            moveThumbTo(allowedIndex);
+                        } else {
+                            // No tier may be grabbed: keep the selection and return to its tick.
+                            moveThumbTo(indexOfTier(selectedFee));
                         }
                     }
 
                     // The labels are refreshed from selectedFee after every release, so after a
-                    // rejected move they show the tier the thumb was moved back to.
-                    tvGrabSpeed.setText(selectedFee.getName() + "抢票");
-                    tvGrabPrice.setText(getResources().getString(R.string.rmb) + selectedFee.getPrice() + "/份");
-                    tvGrabPriceDiscount.setText(getString(R.string.rmb) + PriceFormatUtil.DecimalFormat(selectedFee.getOrig()));
-                    // An empty note hides the line entirely, so it takes no space in the layout.
-                    if(!StringUtil.isEmpty(selectedFee.getNote())) {
-                        tvSpeedOperation.setVisibility(View.VISIBLE);
-                        tvSpeedOperation.setText(selectedFee.getNote());
-                    }else{
-                        tvSpeedOperation.setVisibility(View.GONE);
-                    }
+                    // rejected move they show the tier that is still or newly selected.
+                    showSelectedFee();
                 }
             });
 
             // Initial labels show the passed-in tier before the user touches the bar.
-            tvGrabSpeed.setText(selectedFee.getName() + "抢票");
-            tvGrabPrice.setText(getResources().getString(R.string.rmb) + selectedFee.getPrice() + "/份");
-            tvGrabPriceDiscount.setText(getString(R.string.rmb) + PriceFormatUtil.DecimalFormat(selectedFee.getOrig()));
-            tvSpeedOperation.setText(selectedFee.getNote());
+            showSelectedFee();
             // The strike-through shows the original price as crossed out; anti-alias is included
             // because setFlags replaces all of the paint's flags.
             tvGrabPriceDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Position of the tier whose grad equals the given fee's grad, or 0 when no tier matches.
+     */
+    private int indexOfTier(GrabFeeListBean fee) {
+        for (int i = 0; i < grabFeeResult.getGrab_fee_list().size(); i++) {
+            if (grabFeeResult.getGrab_fee_list().get(i).getGrad() == fee.getGrad()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the closest tier below rejectedIndex that the user may grab, else of the closest
+     * one above it, or -1 when there is none.
+     */
+    private int nearestAllowedIndex(int rejectedIndex) {
+        for (int i = rejectedIndex - 1; i >= 0; i--) {
+            if (grabFeeResult.getGrab_fee_list().get(i).isCan_grab()) {
+                return i;
+            }
+        }
+        for (int i = rejectedIndex + 1; i < grabFeeResult.getGrab_fee_list().size(); i++) {
+            if (grabFeeResult.getGrab_fee_list().get(i).isCan_grab()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveThumbTo(int index) {
+        int lastIndex = grabFeeResult.getGrab_fee_list().size() - 1;
+        // Maps the index to a share of the bar: with 4 tiers, index 2 and a max of 100,
+        // progress is 2 / 3 * 100 ≈ 66.7. The float cast stops the division from truncating to
+        // 0, and a single tier skips the division by zero and puts the thumb at max.
+        listener.setProgress(lastIndex > 0 ? (float) index / lastIndex * listener.getMax() : listener.getMax());
+        // Set last, so it holds whether or not setProgress reports the move to onSeeking.
+        selectedIndex = index;
+    }
+
+    private void showSelectedFee() {
+        tvGrabSpeed.setText(selectedFee.getName() + "抢票");
+        tvGrabPrice.setText(getResources().getString(R.string.rmb) + selectedFee.getPrice() + "/份");
+        tvGrabPriceDiscount.setText(getString(R.string.rmb) + PriceFormatUtil.DecimalFormat(selectedFee.getOrig()));
+        // An empty note hides the line entirely, so it takes no space in the layout.
+        if(!StringUtil.isEmpty(selectedFee.getNote())) {
+            tvSpeedOperation.setVisibility(View.VISIBLE);
+            tvSpeedOperation.setText(selectedFee.getNote());
+        }else{
+            tvSpeedOperation.setVisibility(View.GONE);
         }
     }
 
